Square cropping does not work for gallery picks. The gallery button always opens the multi-select screen. When that screen returns, the images go straight back to the caller, so a caller that asks for "square" images gets uncropped pictures from the gallery. Only camera photos are cropped.

When "square" is requested, every image picked from the gallery should be cropped to a square, one after another, before the result is returned. The cropped images should come back in the order they were picked. Cancelling any of the crops should report a cancel, as a single crop does today. The crop progress must survive the activity being recreated while the crop screen is open.

The gallery flow is where the gap sits. `gallery()` sets `multipleSelection = true` right before it tests that flag. So the `REQUEST_PICK_PHOTO` branch, which goes through `resultUri` and can crop, is never reached from the gallery button. Every gallery pick returns under `REQUEST_PICK_MULTI_PHOTO`. On `RESULT_OK` that branch calls `executeUpload` on the "images" array directly, and a comment there says the multi-select result skips cropping. The `square` extra only affects the camera path. For a caller that needs square images, the gallery option quietly breaks that promise.

One fix would be to stop forcing `multipleSelection` and let square callers fall back to the single system picker, which already crops. That changes what callers get today. They would lose multi-select and the `maxSelect` limit whenever they ask for squares, and `isCheckRepeat` would no longer reach `PhotoSelectActivity`. I would rather keep the selection screen as it is and crop what it returns.

The Crop library handles one source and one destination per launch. So the selected images have to be worked through in turn. I keep a queue of source Uris still to crop and a list of the destination strings produced so far. When the multi-select result arrives with `square` set, I fill the queue and start the first crop. Each successful `Crop.REQUEST_CROP` result adds the current `photoUri` to the list and starts the next crop. When the queue is empty, the list goes to `sendSuccessResult`. When `square` is false, the multi-select branch still calls `executeUpload` exactly as now, so those callers see nothing different.

Telling a batch crop result apart from a single one is simple. The queue field is non-null only while a batch runs. In the crop branch, a non-OK result still calls `sendResult(true)`, and that reports "CANCEL" as today. An OK result with no batch running still goes through `resultUri`. There the `requestCode != Crop.REQUEST_CROP` check stops a second crop and returns the single `photoUri`. The single-image camera path therefore behaves exactly as before.

Cancelling partway through a batch needs a decision. I could return only the images already cropped. But a caller that asked for squares and got fewer images than it picked, with code "SUCCESS", could not tell that anything went wrong. Reporting "CANCEL" for the whole batch matches what a cancelled single crop does now, so I go with that. The same applies when `crop` cannot create a destination: its dialog already ends in `sendResult(true)`.

The entries in the "images" array are Parcelables that are typically Uris. `executeUpload` reads each one through `toString()`. For the queue I use the element directly when it is a `Uri`, and otherwise `Uri.parse` of its string form. That way the crop source is the same thing the caller would have received without cropping. Each returned entry is the crop destination's `toString()`. That matches what `sendResult(false)` returns for a single cropped photo, so callers get one kind of string in both cases.

File names need care. `createImageUri` builds names from the prefix plus a timestamp down to the second. Two crops in one batch that finish within the same second would get the same name. The second crop would then overwrite the first, and both returned entries would point at one picture. Each crop needs the user to act, so this is unlikely but possible. I let `crop` take a prefix, and batch crops use "msf_crop" followed by their position and an underscore. The existing one-argument `crop(Uri)` stays and passes "msf_crop", so the camera crop still produces names of the form "msf_crop" plus the timestamp, as now.

While the crop screen is open, the activity can be destroyed. The class already keeps `photoUri` and `imageFile` in the saved-instance bundle for this reason, and the batch state has the same problem. If the queue and the collected list were lost, the next crop result would look like a single crop, and the caller would get only the last image. I save the queue with `putParcelableArrayList` and the list with `putStringArrayList`. On restore I fill them only when they are still null, following the rule the existing restore comment states. The two are always set and cleared together. So a restored non-null queue always comes with a non-null list, and adding to the list in the crop branch is safe.

Order matters too. Taking the first element of the queue each time and adding each destination to the end of the list keeps the returned array in the order the images were picked. An empty "images" array starts no crop. It finishes at once with an empty "urls" array and "SUCCESS", which is what `executeUpload` returns for an empty array today.

Here is an example. A caller passes square=true, and the user picks two images, content://media/external/images/media/11 and content://media/external/images/media/12. Today the result is code "SUCCESS" with "urls" equal to those two strings, uncropped. After the change, the crop screen opens for image 11 with a destination named "msf_crop0_" plus the timestamp and ".jpg". Then it opens for image 12 with "msf_crop1_" plus the timestamp. The result is "SUCCESS" with two entries, the string forms of the two crop destination Uris, in that order. If the user backs out of the second crop, the result is code "CANCEL" with null "urls", the same as a cancelled single crop.

With square=false, the same two picks give the same result as today: the two original strings and "SUCCESS". A camera shot with square=true still gets one crop under "msf_crop" and returns one entry. `maxSize` is still echoed in every result, because all of these paths end in `doSendResult`.

Several comments become false and need updating. The class header says only `photoUri` and `imageFile` are saved across restores. The comment in the multi-select branch says the result always skips cropping. The comment on `crop` says it always uses an "msf_crop" destination. The comment on `onSaveInstanceState` lists only the output URI and file path. `java.util.ArrayList` has to be imported for the two new fields.

A test should check several things. A square multi-select of several images starts one crop per image and returns that many cropped destinations in pick order. Each destination name carries its own index. A cancel at any step gives "CANCEL". With square=false, the original strings come back untouched. A batch survives an instance-state save and restore between two crops and still returns every cropped image.

@@ -5,7 +5,8 @@
  * starts a child activity. onActivityResult routes each request code through resultUri and
  * sendResult. Every outcome ends in doSendResult, which finishes with RESULT_OK and puts the real
  * outcome in the "code" extra. photoUri and imageFile are shared between the launch and the result
- * callbacks, so they are saved across instance-state restores.
+ * callbacks, so they are saved across instance-state restores. A square request cropping several
+ * gallery images keeps its remaining sources and finished crops there too.
  */
 package com.tmall.mmaster2.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PicDialogActivity extends BaseActivity {
@@ -55,6 +57,16 @@
      * a photo was taken.
      */
     private File imageFile;
+    /**
+     * Sources still waiting to be cropped while a square multi-select result is processed one
+     * image at a time; null when no such batch is running.
+     */
+    private ArrayList<Uri> pendingCropUris;
+    /**
+     * Cropped destinations already produced for the running batch, in selection order; set and
+     * cleared together with pendingCropUris.
+     */
+    private ArrayList<String> croppedPaths;
     private boolean isPickPhoto;
     /**
      * While true, onKeyDown swallows Back without sending a result; only showUploading and
@@ -86,8 +98,9 @@
     }
 
     /**
-     * The camera or crop app may run while this activity is destroyed, so the pending output URI
-     * and file path are kept in the bundle for onActivityResult to use after re-creation.
+     * The camera or crop app may run while this activity is destroyed, so the pending output URI,
+     * the file path and the progress of a batch crop are kept in the bundle for onActivityResult
+     * to use after re-creation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -97,6 +110,12 @@
         }
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getAbsolutePath());
+        }
+        if (pendingCropUris != null) {
+            outState.putParcelableArrayList("pendingCropUris", pendingCropUris);
+        }
+        if (croppedPaths != null) {
+            outState.putStringArrayList("croppedPaths", croppedPaths);
         }
     }
 
@@ -110,6 +129,12 @@
         }
         if (imageFile == null && savedInstanceState.getString("imageFile") != null) {
             imageFile = new File(savedInstanceState.getString("imageFile"));
+        }
+        if (pendingCropUris == null) {
+            pendingCropUris = savedInstanceState.getParcelableArrayList("pendingCropUris");
+        }
+        if (croppedPaths == null) {
+            croppedPaths = savedInstanceState.getStringArrayList("croppedPaths");
         }
     }
 
@@ -283,16 +308,23 @@
         } else if (requestCode == REQUEST_PICK_MULTI_PHOTO) {
             if (resultCode != RESULT_OK) {
                 sendResult(true);
+            } else if (square) {
+                // A square request crops every picked image in turn before anything is returned.
+                startBatchCrop(data.getParcelableArrayExtra("images"));
             } else {
-                // On success the multi-select result skips cropping and goes straight to the
+                // Without square the multi-select result skips cropping and goes straight to the
                 // success path.
                 executeUpload(data.getParcelableArrayExtra("images"));
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode != RESULT_OK) {
+                // Cancelling any crop of a batch drops the whole batch, as a single crop does.
+                sendResult(true);
+            } else if (pendingCropUris != null) {
+                croppedPaths.add(photoUri.toString());
+                cropNext();
+            } else {
                 resultUri(requestCode, resultCode);
-            } else {
-                sendResult(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -308,6 +340,36 @@
             imagesPath[i] = images[i].toString();
         }
         sendSuccessResult(imagesPath);
+    }
+
+    /**
+     * Starts cropping a multi-select result one image at a time. A Parcelable that is not a Uri is
+     * read through its string form, the same form executeUpload would return for it.
+     */
+    private void startBatchCrop(Parcelable[] images) {
+        pendingCropUris = new ArrayList<>();
+        croppedPaths = new ArrayList<>();
+        for (Parcelable image : images) {
+            pendingCropUris.add(image instanceof Uri ? (Uri) image : Uri.parse(image.toString()));
+        }
+        cropNext();
+    }
+
+    /**
+     * Crops the next pending image, or returns every cropped destination in selection order once
+     * none are left. Each destination name carries its position in the batch, so two crops
+     * finished within the same second do not share a file.
+     */
+    private void cropNext() {
+        if (pendingCropUris.isEmpty()) {
+            String[] paths = croppedPaths.toArray(new String[0]);
+            pendingCropUris = null;
+            croppedPaths = null;
+            sendSuccessResult(paths);
+            return;
+        }
+        Uri sourceUri = pendingCropUris.remove(0);
+        crop(sourceUri, "msf_crop" + croppedPaths.size() + "_");
     }
 
     /**
@@ -359,11 +421,18 @@
     }
 
     /**
-     * Replaces photoUri with a fresh "msf_crop" destination before starting the crop; the source
-     * URI survives only as the parameter. The result arrives under Crop.REQUEST_CROP.
+     * Crops a single image into a fresh "msf_crop" destination.
      */
     private void crop(Uri sourceUri) {
-        photoUri = createImageUri("msf_crop");
+        crop(sourceUri, "msf_crop");
+    }
+
+    /**
+     * Replaces photoUri with a fresh destination named after picPrefix before starting the crop;
+     * the source URI survives only as the parameter. The result arrives under Crop.REQUEST_CROP.
+     */
+    private void crop(Uri sourceUri, String picPrefix) {
+        photoUri = createImageUri(picPrefix);
         if (photoUri != null) {
             Crop.of(sourceUri, photoUri).asSquare().start(this);
         } else {
